The geographic helpers can only measure from one coordinate to another. There is no way to ask how far a position is from a planned route. Checking the distance to each route point is misleading: someone standing on a long straight stretch looks far away from both of its ends.

We want the distance in meters from a position to the nearest place on a route given as ordered latitudes and longitudes, in the same whole meters as the existing distance. Empty or mismatched routes should be rejected. Existing distance results must not change. The sample run should also print one route distance.

The distance method turns four coordinates into radians, computes half the central angle with the haversine formula, and converts that into meters. Everything happens in one body, and all that comes out is a number for a pair of points. Nothing there can answer how far a position is from the line between two points, which is the question a route check asks.

A caller can approximate it today by measuring to every route point and keeping the smallest result. That works only when the points are dense. On a straight street described by its two ends, a position halfway along is reported as half the street away, although it is exactly where it should be. The error grows with the length of the stretch, so no fixed tolerance repairs it.

The sample points in main show this well. They are about 205 m apart, and the distance method gives 205.0 for them. The midpoint, roughly 41.7018565, 123.473695, measures 102.0 to either end with the present formula. With a distance to the line it comes out as 0.0, which is the right answer for somebody walking that stretch.

A second input is less trivial: the corner at latitude 41.701079 and longitude 123.473031, so directly south of the first point and west of the second. The present method gives 173.0 to the first point and 110.0 to the second, so the best a caller can get is 110.0. The perpendicular distance to the line is about 93.06 m, and the new calculation returns 93.0. This is the case I put into main, because it tells a true line distance apart from a vertex distance.

To build this I need the central angle itself, not meters. The existing method returns whole meters only, and feeding those back into trigonometry would spoil short stretches. So I pull the haversine part into getCentralAngle and the conversion into toMeter, and let getDistanceOfMeter call both. That keeps one formula and one radius for the old and the new question.

This split must not shift any existing result. The present expression starts with 2 * s and then multiplies by the radius and by 10000. The helper returns that doubled angle, and toMeter multiplies by the same factors in the same order, so the floating-point steps are identical. The support check at the top of getDistanceOfMeter and its dispatch branch stay where they are.

The comment on the conversion currently says the value is rounded to whole meters, which is not quite what the arithmetic does. Math.round works on tenths of a meter, and dividing the long by 10l then drops the last digit. The sample pair gives about 2053 tenths and hence 205, but 205.9 m would also end at 205. I keep that behaviour, since callers may depend on it, and describe it correctly where the line now lives and in the method's return description.

For a single stretch I use the bearing from its start to the position and the bearing from its start to its end. Their difference, together with the angular distance from the start, gives two things: how far along the great circle the perpendicular foot lies, and how far off that circle the position is. If the foot falls between the ends, the sideways distance is the answer. If it falls before the start or past the end, the nearest place is one of the two ends, so I take the smaller of those angles.

A flat projection around the position would be shorter to write. I decide against it because the present distance is spherical, and a flat version would disagree slightly with it on long stretches and need special care where longitude jumps from 180 to -180. The sines and cosines of the longitude difference cope with that jump by themselves. It also means that a position whose nearest place is a route point gets the very number getDistanceOfMeter gives for that pair.

Repeated route points are likely in recorded tracks, so a stretch of zero length has to behave. Both bearing components are then zero, atan2 yields zero, and the length is zero. Either the foot lies outside and both end distances are equal, or it lies exactly at the start and the sideways distance equals the distance to that point. Both branches give the correct value without a special condition, and a position exactly on the start gives zero.

A route is the minimum over its stretches. I start from the angle to the first point and then loop over consecutive pairs, which also makes a route of a single point meaningful: it is simply the distance to that point. The minimum is taken on angles and converted once at the end, so truncation to whole meters never decides which stretch wins. The cost is linear in the number of points, which seems fine for an occasional check.

An empty route has no sensible distance. Returning 0.0 would be the worst choice, because it reads as being right on the route. I throw IllegalArgumentException for that and for latitude and longitude arrays of different lengths. One weakness I leave alone: a NaN coordinate ends up as 0.0, since Math.round turns NaN into zero. The pairwise distance already does that, and changing it would alter existing results.

I take plain arrays of latitudes and longitudes instead of location objects, in line with the double parameters of the existing distance. System and map locations may also use different coordinate systems, and a signature that accepts both would invite mixing them. The caller has to supply the position and the route in the same system. The new methods carry no support check, because its key strings look assigned by tooling and I do not want to make one up; the patch mechanism therefore probably cannot replace them individually.

Tests should pin the sample pair at 205.0, the corner at 93.0 and the midpoint at 0.0. Beyond those I want a position past the end of a stretch to equal the pairwise distance to that end, a doubled route point to leave the result unchanged, a one-point route to match the pairwise distance, a stretch across the 180 degree meridian to stay small, and both kinds of bad route to throw. In main the second printed line is new, so anything reading that output would notice it.

@@ -1,8 +1,8 @@
 /*
  * Geographic helpers: great-circle distance between two coordinates by the haversine formula on a
- * sphere of radius EARTH_RADIUS_KM, average speed from a distance and two timestamps, and short
- * text forms of system and AMap location objects for logs. main runs the distance on one fixed
- * pair of points and prints it.
+ * sphere of radius EARTH_RADIUS_KM, distance from a position to the nearest place on a route,
+ * average speed from a distance and two timestamps, and short text forms of system and AMap
+ * location objects for logs. main runs both distances on fixed points and prints them.
  */
 package me.ele.hb.superlocation.utils;
 
@@ -36,6 +36,28 @@
             return degrees * Math.PI / 180.0D;
         }
 
+    }
+
+    /**
+     * 两点之间的球心角，单位弧度
+     */
+    private static double getCentralAngle(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = toRadians(lat1);
+        double radLat2 = toRadians(lat2);
+        double radLng1 = toRadians(lng1);
+        double radLng2 = toRadians(lng2);
+        // Haversine: twice the asin of the square root of sin²(Δlat/2) +
+        // cos(lat1)·cos(lat2)·sin²(Δlng/2).
+        return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin((radLat1 - radLat2) / 2), 2) + Math.cos(radLat1)
+                * Math.cos(radLat2) * Math.pow(Math.sin((radLng1 - radLng2) / 2), 2)));
+    }
+
+    /**
+     * 球心角转成地表距离，单位米
+     */
+    private static double toMeter(double angle) {
+        // Rounded to tenths of a meter, then the long division drops the tenths.
+        return Math.round(angle * EARTH_RADIUS_KM * 10000d) / 10l;
     }
 
     /**
@@ -44,7 +66,7 @@
      * @param lng1
      * @param lat2
      * @param lng2
-     * @return
+     * @return 距离，单位米，舍去小数
      */
     public static double getDistanceOfMeter(double lat1,
                                             double lng1,
@@ -54,20 +76,62 @@
         if (AndroidInstantRuntime.support(ipChange$jscall, "1837416546")){
             return (Double)ipChange$jscall.ipc$dispatch("1837416546", new Object[]{lat1, lng1, lat2, lng2});
         } else {
-            double radLat1 = toRadians(lat1);
-            double radLat2 = toRadians(lat2);
-            double radLng1 = toRadians(lng1);
-            double radLng2 = toRadians(lng2);
-            // s is half the central angle: asin of the square root of sin²(Δlat/2) +
-            // cos(lat1)·cos(lat2)·sin²(Δlng/2).
-            double s = Math.asin(Math.sqrt(Math.pow(Math.sin((radLat1 - radLat2) / 2), 2) + Math.cos(radLat1)
-                    * Math.cos(radLat2) * Math.pow(Math.sin((radLng1 - radLng2) / 2), 2)));
-            // rounded to whole meters
-            double distance = Math.round(2 * s * EARTH_RADIUS_KM * 10000d) / 10l;
-            return distance;
-        }
-
-    }
+            return toMeter(getCentralAngle(lat1, lng1, lat2, lng2));
+        }
+
+    }
+
+    /**
+     * 从第一个点指向第二个点的初始方位角，正北为 0，顺时针为正，单位弧度
+     */
+    private static double getBearing(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = toRadians(lat1);
+        double radLat2 = toRadians(lat2);
+        double diffLng = toRadians(lng2) - toRadians(lng1);
+        double y = Math.sin(diffLng) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(diffLng);
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * 某位置到一段路线（点1到点2）的最小球心角，单位弧度
+     */
+    private static double getAngleToLeg(double lat, double lng,
+                                        double lat1, double lng1,
+                                        double lat2, double lng2) {
+        double toStart = getCentralAngle(lat1, lng1, lat, lng);
+        double turn = getBearing(lat1, lng1, lat, lng) - getBearing(lat1, lng1, lat2, lng2);
+        // Angle from the start of the leg to the foot of the perpendicular on its great circle.
+        double along = Math.atan2(Math.sin(toStart) * Math.cos(turn), Math.cos(toStart));
+        if (along < 0 || along > getCentralAngle(lat1, lng1, lat2, lng2)) {
+            // The foot is outside the leg, so one of the two ends is the nearest place.
+            return Math.min(toStart, getCentralAngle(lat2, lng2, lat, lng));
+        }
+        return Math.abs(Math.asin(Math.sin(toStart) * Math.sin(turn)));
+    }
+
+    /**
+     * 获取某位置到路线的最短距离，位置与路线须使用同一坐标系
+     *
+     * @param lat       位置纬度
+     * @param lng       位置经度
+     * @param routeLats 路线各点纬度，按顺序排列
+     * @param routeLngs 路线各点经度，与纬度一一对应
+     * @return 距离，单位米，舍去小数
+     */
+    public static double getDistanceToRoute(double lat, double lng, double[] routeLats, double[] routeLngs) {
+        if (routeLats.length == 0 || routeLats.length != routeLngs.length) {
+            throw new IllegalArgumentException("route must have as many latitudes as longitudes, at least one");
+        }
+        double angle = getCentralAngle(routeLats[0], routeLngs[0], lat, lng);
+        for (int i = 1; i < routeLats.length; i++) {
+            angle = Math.min(angle, getAngleToLeg(lat, lng,
+                    routeLats[i - 1], routeLngs[i - 1], routeLats[i], routeLngs[i]));
+        }
+        return toMeter(angle);
+    }
+
     public static void main(String[] args) {
         IpChange ipChange$jscall = $ipChange;
         boolean isSupport = AndroidInstantRuntime.support(ipChange$jscall, "1231539037");
@@ -76,7 +140,7 @@
             return;
         }
 
-        // These two points are about 205 m apart, so the call prints 205.0.
+        // These two points are about 205 m apart, so the first call prints 205.0.
         double lat1 = 41.702634;
         double lng1 = 123.473031;
 
@@ -85,6 +149,12 @@
 
         double distance = getDistanceOfMeter(lat1, lng1, lat2, lng2);
         System.out.println(distance);
+
+        // The corner south of the first point and west of the second is about 110 m from the
+        // nearer point but 93 m from the line between them, so the second call prints 93.0.
+        double distanceToRoute = getDistanceToRoute(lat2, lng1,
+                new double[]{lat1, lat2}, new double[]{lng1, lng2});
+        System.out.println(distanceToRoute);
     }
 
     public static String stringSysLoc(Location loc) {
